A long title in the top bar runs into the buttons. The centre view is centred on the whole bar with no regard for the left and right groups, so on a screen with two right buttons, or in elder mode with its larger text, title and icons overlap. We want the title and wrap-content centre views kept clear of the buttons by a small gap: centred on the bar while that fits, moved aside when it does not, and narrowed only when the free space is too small. Centre views with a requested width must keep that width, moving only if they fit between the buttons.

The bar has two button groups pinned to its edges and one centre child. The rule the code states for that child is that it is centred on the whole bar rather than on the space between the groups. That is a good default, because a title sitting in the true middle of the screen looks right. The trouble is that nothing then checks the result against the groups.

onMeasure settles only the height. It swaps any spec that is not EXACTLY for 48 dp, or 56 dp in elder mode, and hands everything to RelativeLayout. RelativeLayout measures a wrap-content child that carries only CENTER_IN_PARENT against the width of the bar, because no rule ties it to the groups. The title is single line and has an ellipsis set at the end, but that ellipsis appears only once the text is wider than the bar itself. By then it has long since covered the buttons.

Numbers make this plain. I take a bar 1080 px wide at density 3, a left group of 132 px and a right group of 264 px, with no padding. The right group starts at 816. A title that measures 600 px is centred at 240 to 840, so its last 24 px lie over the first right button. A title whose text wants 1500 px is held to 1080 and spans 0 to 1080, across both groups.

Elder mode makes this more likely, since the title goes from 18 to 22 sp while the bar gets no wider. The news list screen sets its title from a variable, adds a back button and at least one right button, and can switch to elder mode, so the combination is one the program really uses.

One obvious fix is to give the centre child rules that place it right of one group and left of the other. That prevents the overlap, but it centres every title in the leftover space. With the groups above, even a two-word title would shift 66 px to the left. Every screen with uneven groups would change, and the stated rule about the whole bar would be gone.

Another option is to cap the width symmetrically, at the bar minus twice the wider group. The title would stay in the middle, but with these numbers it would have only 552 px while 684 px lie free between the groups. Titles would be cut although there is space for them. Setting a maximum width on the TextView has a further limit: it does nothing for a custom centre view.

So I let RelativeLayout do its normal pass and correct the centre child only where it collides. Once super.onMeasure returns, both groups have measured widths, so the free space is known. If the centre child wraps its content and is wider than that space, I measure it again with the space as its AT_MOST limit, keeping the height it already has. The existing ellipsis then works at the right width without any new text handling.

The position belongs in onLayout, which this class does not override yet. After super.onLayout the centre child has the frame RelativeLayout chose for it. I narrow that frame around its own middle if the second measurement made it smaller, then shift it just enough to sit between the two limits. If the frame is already inside them, nothing is laid out again, so a title that fits today keeps exactly its place.

I want a gap of 8 dp next to a group, because text touching an icon reads almost as badly as text over it. The gap applies only beside a group that has some width. An empty group measures 0, and a bar with no buttons should let a long title use the full width between its paddings, as it can now. The one visible cost is that a title which today ends within 8 dp of a button moves slightly.

With the same example the gap is 24 px, so the limits are 156 and 792 and the room is 636. The 600 px title no longer fits centred, and it moves to 192 to 792 at full width. The 1500 px title is measured again at 636 and lands at 156 to 792 with an ellipsis. A 400 px title sits at 340 to 740 before and after.

A centre view with a requested width needs more care. The two-argument setCenterView promises a width in pixels, and a caller may also pass MATCH_PARENT to fill the bar on purpose. I leave those widths alone. A 600 px view fits the room and slides to 192 like the title. A 700 px view, or one that fills the bar, cannot be cleared without breaking the promise, so it stays where it is centred today.

There are some smaller cases. The centre child may be absent, GONE, or removed from the bar by a caller that still holds it, and then neither step should touch it. If the groups use up the whole bar the difference goes negative, so the room stops at 0 and a wrapping title gets no width rather than covering buttons. A custom view may ignore its AT_MOST limit; it is then still wider than the room and keeps its centred position. Both passes should take their limits from the same helpers, so that measuring and placing cannot disagree.

The price is a second measurement of one child for long titles and a second layout call when it has to move. Both happen only on a collision, and the bar has few children, so I accept that. Adding a button or changing the title text already requests a layout through the platform, so no extra trigger is needed. The comments that describe the centring have to change too, since whole-bar centring becomes a preference rather than a fixed rule.

A test should measure and lay out a bar at a fixed width and compare frames. It should pin a short title at the exact centre, a medium title moved aside at its natural width, and a long one filling the space between the gaps. It should also cover a bar without buttons, a requested width that fits, and one that does not. A last case worth having sets a long title first and adds the right buttons afterwards, because the outcome must not depend on the order of those calls.

@@ -3,7 +3,9 @@
  * group, a right button group and one centre child, which is either the title TextView or a custom
  * view. Skin listeners recolour the title and swap button images when the skin changes. onMeasure
  * forces a fixed height unless the parent sets an exact one, and elder mode raises that height and
- * the title size.
+ * the title size. The centre child is centred on the whole bar while that keeps it clear of the
+ * buttons. When it does not, onMeasure narrows a wrap-content centre child to the space between the
+ * groups and onLayout moves the centre child aside.
  */
 package com.torvetor.widget;
 
@@ -32,6 +34,8 @@
  * The top bar of the card-style screens: image buttons packed from the left and from the right,
  * and a centred title (or a custom centre view). Buttons given a theme attribute take their image
  * from the current skin and follow skin changes. Elder mode uses a taller bar and a larger title.
+ * A title too long to stay centred moves towards the side with more room, and is cut off with an
+ * ellipsis only when the whole space between the buttons is too small for it.
  */
 public class CommonTopBar extends RelativeLayout {
     /**
@@ -39,6 +43,12 @@
      */
     private static final int NORMAL_HEIGHT_DP = 48;
     private static final int ELDER_HEIGHT_DP = 56;
+
+    /**
+     * Space in dp kept between the centre child and a button group. A group without buttons has no
+     * width and gets no gap.
+     */
+    private static final int CENTER_GAP_DP = 8;
 
     /**
      * The left group holds the back button. The right group holds buttons in the order they are
@@ -92,6 +102,16 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(elderMode ? ELDER_HEIGHT_DP : NORMAL_HEIGHT_DP), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // RelativeLayout has measured the centre child against the whole bar. The widths of both
+        // groups are known now, so the child can be held to what they leave free.
+        limitCenterWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The centre child now has its centred frame, which may still reach into a group.
+        moveCenterOffButtons();
     }
 
     /** Shows the title in the centre (replacing a centre view) and returns its TextView. */
@@ -101,6 +121,8 @@
             titleView = new TextView(getContext());
             titleView.setGravity(Gravity.CENTER);
             titleView.setSingleLine(true);
+            // The ellipsis shows when onMeasure has held the title to the space between the button
+            // groups and the text does not fit there.
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setTextColor(titleColor());
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, elderMode ? 22 : 18);
@@ -119,18 +141,26 @@
         return titleView;
     }
 
+    /**
+     * A centre view as wide as its content, but never wider than the space between the button
+     * groups.
+     */
     public void setCenterView(View view) {
         setCenter(view, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** A centre view of the given width in pixels. */
+    /**
+     * A centre view of the given width in pixels. The width is never reduced: a view that fits
+     * between the button groups is moved clear of them, and a wider one stays centred on the bar
+     * and overlaps them.
+     */
     public void setCenterView(View view, int width) {
         setCenter(view, width);
     }
 
     /**
      * Keeps exactly one centre child, and centres it on the whole bar rather than on the space
-     * between the button groups.
+     * between the button groups, as long as it stays clear of them there.
      */
     private void setCenter(View view, int width) {
         // The old centre view is removed only if it differs, so setting the same view again keeps
@@ -144,6 +174,8 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         LayoutParams lp = new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The preferred position. There is no rule against the groups, because that would centre
+        // even a short title on the leftover space; onLayout corrects only a real collision.
         lp.addRule(CENTER_IN_PARENT);
         // A view that is already a child only gets new params, because adding it twice would fail.
         if (view.getParent() == this) {
@@ -252,6 +284,76 @@
         return button;
     }
 
+    /**
+     * Measures a wrap-content centre child again if it is wider than the space between the groups.
+     * A child with a requested width, MATCH_PARENT included, keeps the size it has.
+     */
+    private void limitCenterWidth() {
+        if (!hasCenterChild() || centerView.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int room = centerRoom();
+        if (centerView.getMeasuredWidth() <= room) {
+            return;
+        }
+        // AT_MOST, so a custom view may also settle for less than the whole room. The height was
+        // settled by the first measurement and stays.
+        centerView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(centerView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Shifts the centre child sideways by the smallest distance that clears both groups. A child
+     * that is already clear of them is not touched.
+     */
+    private void moveCenterOffButtons() {
+        if (!hasCenterChild()) {
+            return;
+        }
+        int width = centerView.getMeasuredWidth();
+        // RelativeLayout placed the child with the width of its own measurement. If
+        // limitCenterWidth made it narrower, the new frame starts out around the same middle.
+        int left = centerView.getLeft() + (centerView.getWidth() - width) / 2;
+        // A child too wide for the room cannot clear both groups, so it stays centred.
+        if (width <= centerRoom()) {
+            left = Math.min(left, centerRightLimit() - width);
+            left = Math.max(left, centerLeftLimit());
+        }
+        if (left != centerView.getLeft() || width != centerView.getWidth()) {
+            centerView.layout(left, centerView.getTop(), left + width, centerView.getBottom());
+        }
+    }
+
+    /**
+     * Whether there is a centre child to measure and place. A caller may have hidden it, or taken
+     * it out of the bar while centerView still refers to it.
+     */
+    private boolean hasCenterChild() {
+        return centerView != null && centerView.getParent() == this && centerView.getVisibility() != GONE;
+    }
+
+    /** The width in pixels between the two limits, or 0 when the groups use up the whole bar. */
+    private int centerRoom() {
+        return Math.max(0, centerRightLimit() - centerLeftLimit());
+    }
+
+    /** The leftmost x the centre child may start at. Valid once the groups are measured. */
+    private int centerLeftLimit() {
+        return getPaddingLeft() + widthWithGap(leftContainer);
+    }
+
+    /** The rightmost x the centre child may end at. Valid once the bar and groups are measured. */
+    private int centerRightLimit() {
+        return getMeasuredWidth() - getPaddingRight() - widthWithGap(rightContainer);
+    }
+
+    private int widthWithGap(LinearLayout group) {
+        int width = group.getMeasuredWidth();
+        // Without buttons on a side, the title may run up to the padding of the bar there.
+        return width == 0 ? 0 : width + dp(CENTER_GAP_DP);
+    }
+
     private int titleColor() {
         // White title on a dark skin, dark grey otherwise.
         return TorvetorSkinManager.isDarkSkin() ? 0xFFFFFFFF : 0xFF333333;
